The name picker only works when it gets at least nine names. If fewer are passed, it throws an ArrayIndexOutOfBoundsException partway through. By then the first buttons already show the new names and the rest still show whatever they had before. The picker is fed lists such as surnames, and their length is not fixed. It should accept any number of names up to nine and leave the unused buttons out of sight while the grid keeps its shape. Tapping a visible button should report its name exactly as today. Lists of nine or more should behave as they do now.

Today the view holds nine separate button fields, nameButton0 to nameButton8. setNameArray stores the array and then calls setText on each button with names[0] to names[8] in turn. Nothing checks the array's length. A short array fails at the first missing index with ArrayIndexOutOfBoundsException. The comment above the method already says so: the earlier buttons have their text by then. So the picker is left half updated. Some buttons show the new names and the later ones keep their old labels.

The failure also leaves names set to the short array, because that assignment runs before the loop of setText calls. If the caller catches the exception and a listener is already set, tapping a later button reaches onClick. The switch on v.getId() then reads, say, names[5] from a three-element array and throws again. The view has no way to say that only some of its slots are in use.

The picker's job is to offer a handful of names to choose from. The activity that uses it passes a surnames array, and there is no reason that list must always have exactly nine entries. So I want the view to accept anything from zero to nine names. Buttons beyond the last name should disappear without collapsing the layout.

To hide a button I use View.INVISIBLE rather than View.GONE. The buttons sit in rows inside the keyboard_name layout, with spacer views between them that setLineSpacing and setColumnSpacing size. GONE would probably let the remaining buttons in a row stretch or shift, and the grid would no longer look like a grid. INVISIBLE keeps each button's space and its place in the pattern. An invisible view also does not take touch events, so a user cannot tap an empty slot.

Hiding has to be undone as well. If setNameArray is first called with three names and later with nine, the six hidden buttons must come back. So every call sets visibility on every button: VISIBLE for slots that have a name, INVISIBLE for slots past the end. I leave the text of hidden buttons alone, since it is never seen and the next call that reveals the button sets its text anyway.

Nine near-identical fields make this awkward. Adding a visibility branch to each of nine hand-written setText lines would give eighteen more lines that differ only in a digit. The same goes for the click switch. I could keep the fields and write nine if statements, but that repeats the index in two places per button. It is also exactly the kind of copy-paste where an off-by-one hides. Instead I collect the buttons into one private array, nameButtons, ordered name_item0 to name_item8. That order matches the positions in names. findViews fills the array in that order, bindClicks loops over it, and setNameArray loops over its indices. The nine fields are private, so nothing outside the class depends on them.

onClick changes from a switch over the nine ids to a search of nameButtons for the clicked view's id. The index found is the index into names. Before reporting, it checks that the index is below names.length. Hidden buttons do not get taps, but performClick can still be called on them from code. A click on such a slot should then report nothing rather than throw. After a match the method returns whether it reported or not, so a click is never reported twice. The early return when nameListener is null stays as it is. The existing comment still holds that setNameArray must have run once a listener is set, because names is read here.

Arrays longer than nine work as before. The loop runs over nameButtons.length, so entries past the ninth are ignored, just as the fixed setText calls ignored them. A null array still fails with NullPointerException when its length is read. Before, it failed when names[0] was read, so nothing changes for that case. The first constructor inflates nothing and leaves nameButtons null, which matches the present state where all nine fields stay null. The other methods still need the two-argument constructor.

Two examples show the difference. With {"A","B","C"}, the present code labels buttons 0 to 2 and then throws on names[3], and buttons 3 to 8 keep their old text and stay visible. With the new code, buttons 0 to 2 show A, B and C and are visible, and buttons 3 to 8 become invisible with no exception. Tapping name_item1 reports "B" in both versions. With nine names, both versions label every button, all nine are visible, and tapping name_item4 reports names[4], the fifth name.

The javadoc on setNameArray has to change. It currently promises an exception for arrays shorter than nine, and that becomes false. The new text says that up to nine entries are used in order and extra entries are ignored. It says that buttons past the end turn invisible and keep their place until a later call fills them. It keeps the note that the array is stored, not copied. I also extend the example comment in onClick to cover a short array. The header comment at the top still describes setNameArray as putting names on the buttons, so I add a sentence about hiding unused buttons.

The caller in the order activity casts to NameSelectView, calls setNameArray with its surnames and then sets a listener. Its calls keep their signatures. As long as it passes nine names, it sees the same labels and the same results as today.

A test should inflate the view with the two-argument constructor and pass three names. It should then check that buttons 0 to 2 carry those names and are VISIBLE and that buttons 3 to 8 are INVISIBLE. It should call setNameArray again with nine names and check that all nine are VISIBLE with the new text. With a recording listener, it should call performClick on name_item2 and expect "C". It should also call performClick on a hidden button after a three-name call and expect no result and no exception.

@@ -2,7 +2,8 @@
  * A picker of nine name buttons, laid out by keyboard_name, that reports the chosen name to one
  * OnResultListener. The two-argument constructor inflates the layout, finds the buttons, routes
  * their clicks to onClick and collects the spacer views. setNameArray puts names on the buttons
- * and keeps the array, so onClick can look up the tapped button's name by position. The remaining
+ * and keeps the array, so onClick can look up the tapped button's name by position. With fewer
+ * than nine names, the buttons without a name turn invisible but keep their place. The remaining
  * setters resize the button area and the spacer gaps through ViewUtils.setDimension.
  */
 package com.veldatra.views;
@@ -24,15 +25,11 @@
 
 public class NameSelectView extends LinearLayout implements
         View.OnClickListener {
-    private Button nameButton0;
-    private Button nameButton1;
-    private Button nameButton2;
-    private Button nameButton3;
-    private Button nameButton4;
-    private Button nameButton5;
-    private Button nameButton6;
-    private Button nameButton7;
-    private Button nameButton8;
+    /**
+     * The nine name buttons in layout order, name_item0 to name_item8; a button's position here is
+     * the position of the name it shows.
+     */
+    private Button[] nameButtons = null;
     /**
      * The array last passed to setNameArray, kept by reference; null until that call.
      */
@@ -72,22 +69,28 @@
     }
 
     /**
-     * names must hold at least nine entries; a shorter array throws ArrayIndexOutOfBoundsException
-     * after the earlier buttons already got their text. The array is stored, not copied, so later
-     * edits to it change what onClick reports but not the button labels.
+     * names may hold any number of entries; the first nine go on the buttons in order and any
+     * further entries are ignored. A button past the end of the array turns invisible, so it keeps
+     * its place in the grid but takes no taps; a later call with more names shows it again. The
+     * array is stored, not copied, so later edits to it change what onClick reports but not the
+     * button labels.
      */
     public void setNameArray(String[] names)
     {
         this.names = names;
-        nameButton0.setText(names[0]);
-        nameButton1.setText(names[1]);
-        nameButton2.setText(names[2]);
-        nameButton3.setText(names[3]);
-        nameButton4.setText(names[4]);
-        nameButton5.setText(names[5]);
-        nameButton6.setText(names[6]);
-        nameButton7.setText(names[7]);
-        nameButton8.setText(names[8]);
+        for (int i = 0; i < nameButtons.length; i++)
+        {
+            Button nameButton = nameButtons[i];
+            if (i < names.length)
+            {
+                nameButton.setText(names[i]);
+                nameButton.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                nameButton.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public void setOnNameSelectListener(OnResultListener listener) {
@@ -97,15 +100,10 @@
 
     private void bindClicks()
     {
-        nameButton0.setOnClickListener(this);
-        nameButton1.setOnClickListener(this);
-        nameButton2.setOnClickListener(this);
-        nameButton3.setOnClickListener(this);
-        nameButton4.setOnClickListener(this);
-        nameButton5.setOnClickListener(this);
-        nameButton6.setOnClickListener(this);
-        nameButton7.setOnClickListener(this);
-        nameButton8.setOnClickListener(this);
+        for (Button nameButton : nameButtons)
+        {
+            nameButton.setOnClickListener(this);
+        }
     }
 
     /**
@@ -129,15 +127,17 @@
 
     private void findViews()
     {
-        nameButton0 = (Button) findViewById(R.id.name_item0);
-        nameButton1 = (Button) findViewById(R.id.name_item1);
-        nameButton2 = (Button) findViewById(R.id.name_item2);
-        nameButton3 = (Button) findViewById(R.id.name_item3);
-        nameButton4 = (Button) findViewById(R.id.name_item4);
-        nameButton5 = (Button) findViewById(R.id.name_item5);
-        nameButton6 = (Button) findViewById(R.id.name_item6);
-        nameButton7 = (Button) findViewById(R.id.name_item7);
-        nameButton8 = (Button) findViewById(R.id.name_item8);
+        nameButtons = new Button[] {
+                (Button) findViewById(R.id.name_item0),
+                (Button) findViewById(R.id.name_item1),
+                (Button) findViewById(R.id.name_item2),
+                (Button) findViewById(R.id.name_item3),
+                (Button) findViewById(R.id.name_item4),
+                (Button) findViewById(R.id.name_item5),
+                (Button) findViewById(R.id.name_item6),
+                (Button) findViewById(R.id.name_item7),
+                (Button) findViewById(R.id.name_item8)
+        };
         nameLayout = (LinearLayout)findViewById(R.id.name_linear);
     }
 
@@ -150,37 +150,18 @@
             return;
 
         // Example: after setNameArray with nine names, tapping name_item4 reports names[4], the
-        // fifth name.
-        switch(v.getId())
-        {
-            case R.id.name_item0:
-                nameListener.onResult(names[0]);
-                break;
-            case R.id.name_item1:
-                nameListener.onResult(names[1]);
-                break;
-            case R.id.name_item2:
-                nameListener.onResult(names[2]);
-                break;
-            case R.id.name_item3:
-                nameListener.onResult(names[3]);
-                break;
-            case R.id.name_item4:
-                nameListener.onResult(names[4]);
-                break;
-            case R.id.name_item5:
-                nameListener.onResult(names[5]);
-                break;
-            case R.id.name_item6:
-                nameListener.onResult(names[6]);
-                break;
-            case R.id.name_item7:
-                nameListener.onResult(names[7]);
-                break;
-            case R.id.name_item8:
-                nameListener.onResult(names[8]);
-                break;
-
+        // fifth name. After setNameArray with three names, name_item3 to name_item8 are hidden and
+        // report nothing even if clicked from code.
+        for (int i = 0; i < nameButtons.length; i++)
+        {
+            if (nameButtons[i].getId() == v.getId())
+            {
+                if (i < names.length)
+                {
+                    nameListener.onResult(names[i]);
+                }
+                return;
+            }
         }
     }
 
